Starting a ringtone download has no idea whether that ringtone is already being fetched or is already on disk. If the user taps download twice before the first request finishes, two requests run and both write into the same local file, and each finish shows its own completion toast and refreshes the list. Downloading a ringtone that is already downloaded fetches and overwrites it again. A repeated request should instead be turned away with a short message while the first one runs. A ringtone that is already downloaded should not be fetched again, but the list should still refresh as it does after a download.

Today downloadRing works out the target path with getRingtonePath, creates a fresh AsyncHttpClient and starts a GET whose FileAsyncHttpResponseHandler writes straight into that path. Nothing is checked before the request starts. onSuccess calls updateDownloadedCache, shows a toast and calls the listener. onFailure only resets ring.State to None. The manager records a name only after a download has completed, so a download that is still running leaves no trace that a second call could check.

The consequence follows from the shared path. Both requests for the same name are handed a handler bound to the same File, so they write into one file at the same time. Take a ringtone named "song" of type Net whose path is the download directory plus "song.mp3", and suppose download is tapped twice in quick succession. Right now that starts two requests into that one file. When both succeed, updateDownloadedCache adds "song" once, because of its set check, but the user sees "song下载完成" twice and the listener refreshes twice. If "song" is already in mDownloadedSet and its file exists, a tap today still starts a full request and overwrites a good file.

I want a static in-flight set of names next to the other static sets, matching how the class keeps all of its state. downloadRing adds the name just before the request starts. Both callbacks remove it, so a failed download can be tried again and a finished one is no longer in flight. With the same double tap, the second call now finds "song" in that set, shows "song正在下载" and returns without a request. Only one request writes the file, and only one completion toast and refresh follow.

For a ringtone that is already downloaded, I check both mDownloadedSet and that the file at the computed path still exists. Membership alone could be stale if something outside the manager removed the file since init. Membership alone could also be wrong if the name came only from an earlier session's store: LoadFinishedTask keeps stored downloads only when their file exists, but that is checked only once at load. When both checks pass, the call shows "song已下载", calls listener.onUpdateDownloadState and returns. I call the listener so the caller's view settles as it would after a real download. I considered returning silently, but then any pending-state display on the caller's side would probably never be refreshed. For types other than Net, getRingtonePath returns the Url, and such a path will normally not exist as a local file. Those requests go ahead as before. System ringtones never enter mDownloadedSet anyway.

I order the checks with the already-downloaded test before the in-flight test. A name cannot be in flight and downloaded at once unless a fresh download of a downloaded ringtone was somehow started, and the new guard still allows that when its file is missing. I also considered keying the in-flight set by the path rather than the name, since the path is what actually collides. However, every other lookup in the class goes by Name, and getRingtonePath is a function of Name for Net ringtones, so Name is consistent and simpler. The loopj callbacks are delivered on the thread that started the request, which here is probably the UI thread, so a plain HashSet is enough, as it is for the other sets.

The in-flight set is not written by saveFinishedTask and is not read by LoadFinishedTask. That is intended: the stored format stays as it is, and after a restart nothing counts as running. I also expose a small public isDownloading query beside hasDownloadCache so a screen can show the running state. It is not part of IDownloadMgr, so existing interface users are untouched. The field and class comments change to describe the new behaviour, and the onFailure comment now mentions the removal from the set.

A test should check the following. While "song" is marked in flight, a second downloadRing call returns without a request and without calling the listener. When "song" is in mDownloadedSet and a file exists at its path, the listener is called once and no request starts. The failure path clears the in-flight mark so a retry is accepted. Since the fields are static and the existing test resets state by reflection on declared fields, the new field can be reset the same way.

@@ -4,7 +4,9 @@
  * user downloaded. init scans the directory and reads a JSON store into both groups, and release
  * writes both lists back to that store. Both groups share one file per name, built by
  * getRingtonePath, so the delete methods remove a file only when the other group no longer holds
- * that name. downloadRing fetches a ringtone into that path and then records it as downloaded.
+ * that name. downloadRing fetches a ringtone into that path and then records it as downloaded;
+ * it refuses a second request for a name still in flight and does not fetch a ringtone that is
+ * already downloaded with its file in place.
  */
 package cn.zenrevik.data.download;
 
@@ -51,6 +53,13 @@
     private static HashSet<String> mDownloadedSet = new HashSet<String>();
     private static List<Ringtone> mDownloadedList = new ArrayList<Ringtone>();
 
+    /**
+     * Names whose download is in flight. A name enters when downloadRing starts its request and
+     * leaves when the request succeeds or fails, so a second request for the same name is refused
+     * meanwhile. Not written to the store: after a restart nothing counts as in flight.
+     */
+    private static HashSet<String> mDownloadingSet = new HashSet<String>();
+
     public DownloadMgrImpl() {
 
     }
@@ -81,6 +90,13 @@
     @Override
     public boolean hasDownloadCache(Ringtone ring) {
         return mDownloadedSet.contains(ring.Name);
+    }
+
+    /**
+     * Whether downloadRing has a request for this name that has not yet succeeded or failed.
+     */
+    public boolean isDownloading(Ringtone ring) {
+        return mDownloadingSet.contains(ring.Name);
     }
 
     /* (non-Javadoc)
@@ -268,20 +284,36 @@
     public void downloadRing(final Ringtone ring,final RingtoneListFragment.DownloadSuccess listener) {
         // Writes to the same path that RingtonePlayer uses when fetching a ringtone for listening.
         String path = ModMgr.getDownloadMgr().getRingtonePath(ring);
+        // A ringtone already downloaded with its file in place is not fetched again; the listener
+        // is still told so the caller's view settles as after a fresh download.
+        if (mDownloadedSet.contains(ring.Name) && new File(path).exists()) {
+            ToastUtil.show(ring.Name + "已下载");
+            listener.onUpdateDownloadState();
+            return;
+        }
+        // A second request for a name still in flight would write into the same file at once.
+        if (mDownloadingSet.contains(ring.Name)) {
+            ToastUtil.show(ring.Name + "正在下载");
+            return;
+        }
+        mDownloadingSet.add(ring.Name);
         AsyncHttpClient _curTask = new AsyncHttpClient();
         _curTask.get(ring.Url, new FileAsyncHttpResponseHandler(new File(path)) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // On failure the ringtone is only reset to None; the listener is not called and
-                // nothing is recorded.
+                // On failure the ringtone is reset to None and its name leaves the in-flight set
+                // so it can be requested again; the listener is not called and nothing is
+                // recorded.
+                mDownloadingSet.remove(ring.Name);
                 ring.State = Ringtone.PlayState.None;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Recorded as downloaded before the listener is told, so its refresh sees the new
-                // entry.
+                // The name leaves the in-flight set and is recorded as downloaded before the
+                // listener is told, so its refresh sees the new entry.
+                mDownloadingSet.remove(ring.Name);
                 updateDownloadedCache(ring);
                 ToastUtil.show(ring.Name + "下载完成"); 
                 listener.onUpdateDownloadState();
